The comments tab on the points video detail screen shows the wrong count. It is taken from whatever video object was last cached on the device, not from the video this screen is showing. After viewing another video, the tab shows that video's count. With nothing cached, it shows zero even when the video has comments. The screen already fetches this video's own detail, which carries the real count. The tab should show that figure once it arrives, and a neutral title until then. The tab's tag should also stay fixed instead of changing with the count.

The count for the comments tab is settled in onCreate, right after init() returns. A local Videoinfo shadows the field, and it is filled with FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "vedio"). If that object exists, tabTitles[1] becomes "评论(" plus its getCommentNum() plus ")". If it does not, the label is hard-coded to "评论(0)". Nothing ties the cached object to the bookInfo passed in through the "book" extra. Whatever screen last wrote that cache entry decides the number here.

The screen does have a correct source for the count. init() calls loadData(), which asks /mobile_data/store_product_detail for this bookInfo's id and parses the reply into the videoinfo field. That reply carries the same getDataList() structure the cache read depends on, so getCommentNum() is available on it. Today loadData fills the image, name, publish time, author, read count, favorite star and the bought flag from it, but ignores the comment count. So the bug is a stale, unrelated source used in place of a fresh one that is already being fetched.

Here is a concrete case. Say the cached object belongs to a video with 12 comments, and the one opened here has 3. The comments tab reads "评论(12)" and never changes, because nothing later touches the label. Now say there is no cache at all and this video has 5 comments. The tab reads "评论(0)" for the whole life of the screen. In both cases the user sees a number that is simply wrong for the item in front of them.

There is a second, smaller problem tied to the first. The same string serves as the tab's tag and as its visible indicator. So the comments tab's tag is "评论(12)" or "评论(0)", depending on cache state. Within this class only tabTitles[0] and the tabId handed to the tab-change listener are selected by tag, so nothing breaks yet. But any tag lookup for the comments tab would have to guess the count. Once the count comes from an async reply, a tag that includes it would also be fixed at a value that was already out of date. A TabHost tag cannot be changed after the tab is added anyway.

So I will keep tabTitles unchanged, with "内容简介" and "评论" as stable tags. They also serve as the starting labels. The count then lives only in the visible label of the comments tab. A new field, commentNum, holds the count as text. It stays null until the detail reply arrives. A small private helper, showCommentNum, writes tabTitles[1] + "(" + commentNum + ")" into the android.R.id.title TextView of the tab widget's second child. It uses the same lookup updateTab already relies on, so it works with the text indicators built in onCreate.

Ordering is the main thing to get right. loadData() is sent from init(), which runs before the tab host is set up. The async callbacks are delivered on the main thread, so the reply cannot slip in between findViewById and setup inside onCreate. Even so, I don't want the label update to depend on which comes first. So the helper returns early when commentNum is still null, when fragmentTabHost is null, or when the widget has fewer than two children. It is called in two places: once after the addTab loop in onCreate, and again from loadData's success path after commentNum is stored. Whichever of the two happens second fills in the label. That covers the reply arriving before setup finishes and the usual case of it arriving after.

I considered keeping the cache read and overwriting its value when the reply lands. That would still flash the wrong number from another video during the request, which is exactly what looks broken. It would also keep the count inside the tag. I also considered checking whether the cached object matches this id before using it. But I can't be sure the cached data list exposes an id I can compare. The detail request already answers the question for the right item, so the cache read simply goes. With it go the FileLocalCache and CoreConstants imports, which nothing else in this class uses.

Before the reply, the tab shows the bare "评论" rather than "评论(0)". A zero there would claim a count the screen does not yet know. The plain title is honest and looks normal if the request fails. In that case loadData's exception path shows its load-failure toast as before, and the label stays "评论". If the reply parses to null, the existing videoinfo != null check skips everything, including the count. The label stays plain there too.

updateTab must not undo the new text. It only resets typeface, size and color on each title view, and never calls setText. So recoloring on every tab change through OnTabChangedListener keeps the count in place. The listener still selects by the tabId it is given, which is now always one of the fixed tags. setCurrentTabByTag(tabTitles[0]) in onCreate is unaffected.

Several comments have to change because they would become false. The field comment on tabTitles says entry 1 is rewritten in onCreate to include the count. The comment inside the loop says the tag includes the count. The note in loadData says the field is separate from the cached object onCreate read. All three will describe the new behavior. The long comment block around the cache read goes away along with the read. In its place is a short note that init sends the detail request whose reply supplies the count.

Callers are unaffected. JiFenActivity and JiFenDhActivity build an Intent for this class and pass the same "book" extra, and that contract stays as it is. No request parameters, endpoints or parsed types change. loadData sends the same id and optional user_id. The favorite, bought and header-view handling in its success path stays exactly as it is, and the new lines come only after the read-count line. The VideoPlFragmentActivity.newInstance("videoinfoAc") call and the tab fragment classes are untouched.

Under the new lines, the examples come out differently. With a cached object for a 12-comment video and this video at 3 comments, the tab first reads "评论" and then "评论(3)" once the detail arrives, and its tag stays "评论". With no cache and 5 comments on this video, it reads "评论" and then "评论(5)". In both cases the getCommentNum() value is turned into text by concatenation with an empty string, the same way the price text is built in init. That works whether the bean returns a number or a string.

A test should pin down three things. The comments label ignores any "vedio" cache entry. It ends up as "评论(N)" for this item's detail reply with N comments, whether the reply is handled before or after tab setup. And the comments tab's tag stays "评论" throughout, even after a tab change runs updateTab. It should also check that a failed or null detail reply leaves the label as "评论" and doesn't crash in the helper.

@@ -26,8 +26,6 @@
 
 import com.loopj.android.http.RequestParams;
 import com.syletro.core.utils.CoreUtil;
-import com.syletro.core.utils.FileLocalCache;
-import com.syletro.core.utils.constants.CoreConstants;
 import com.syletro.core.utils.JSONParseUtil;
 import com.syletro.core.utils.L;
 import com.syletro.core.utils.T;
@@ -73,10 +71,15 @@
                     VideoPlFragmentActivity.class
             };
     /**
-     * Each entry is used both as a tab's tag and as its visible label. Entry 1 is rewritten in
-     * onCreate to include the comment count before any tab is added.
+     * Each entry is used as a tab's tag and as its starting label. The entries never change, so
+     * the tags stay fixed; the comment count is only ever written into the comments tab's label.
      */
     private String[] tabTitles = new String[]{"内容简介","评论",};
+    /**
+     * Comment count of this screen's video as text, taken from its own detail response. It stays
+     * null until that response arrives, and the comments tab shows its bare title until then.
+     */
+    private String commentNum = null;
 
     Handler mHandler = new Handler();
 
@@ -111,18 +114,9 @@
             }
         });
 
+        // init sends this screen's detail request; the comment count in the comments tab label
+        // comes from its reply, see showCommentNum.
         init();
-        // This local shadows the videoinfo field. The count comes from the cached object stored
-        // under "vedio", not from this screen's own detail request, which is sent from init just
-        // above.
-        Videoinfo videoinfo = (Videoinfo) FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "vedio");
-        if (videoinfo != null) {
-            // A cached comment count of 12, for example, gives the label and tag "评论(12)".
-            tabTitles[1] = "评论" + "(" + videoinfo.getDataList().getCommentNum() + ")";
-        } else {
-            // Without a cached object the comments tab reads "(0)".
-            tabTitles[1] = "评论" + "(" + 0 + ")";
-        }
 
         // The tab host creates the comments tab by its class: its layout choice is set as for VedioinfoActivity.
         VideoPlFragmentActivity.newInstance("videoinfoAc");
@@ -132,11 +126,13 @@
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.content);
 
         for (int i = 0; i < mHomeFragments.length; i++) {
-            // The tag and the indicator are the same string, so the comments tab's tag includes
-            // the count. Selecting tabs by tag has to use these exact strings.
+            // The tag and the starting indicator are the same fixed string. The comment count is
+            // added to the comments tab's label later, so its tag stays "评论".
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tabTitles[i]).setIndicator(tabTitles[i]);
             fragmentTabHost.addTab(tabSpec, mHomeFragments[i], null);
         }
+        // Fills in the count if the detail reply already arrived; otherwise the reply does it.
+        showCommentNum();
         fragmentTabHost.setCurrentTabByTag(tabTitles[0]);
         updateTab(fragmentTabHost);//初始化设置字体颜色，后续改变使用监听即可
         //给当前窗口小部件设置一个侦听器，以侦听选项卡更改事件
@@ -162,6 +158,22 @@
         }
     }
 
+
+    /**
+     * Writes this screen's comment count into the comments tab label, leaving the tab's tag as it
+     * is. It does nothing until both the detail reply has set commentNum and the tab host has its
+     * tabs, and it is called from both places, so whichever comes second fills in the label.
+     */
+    private void showCommentNum() {
+        if (commentNum == null || fragmentTabHost == null) {
+            return;
+        }
+        if (fragmentTabHost.getTabWidget() == null || fragmentTabHost.getTabWidget().getChildCount() < 2) {
+            return;
+        }
+        TextView tv = (TextView) fragmentTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
+        tv.setText(tabTitles[1] + "(" + commentNum + ")");
+    }
 
     //收藏
     public void collectCarList(final String attr) {
@@ -458,8 +470,8 @@
             @Override
             public void loadSuccess(String responseInfo) {
                 L.e("------------------------>" + responseInfo);
-                // The parsed result is stored in the field. The field is separate from the cached
-                // object that onCreate read for the comment count.
+                // The parsed result is stored in the field. It is this screen's own detail, and it
+                // also supplies the comment count for the comments tab.
                 videoinfo = JSONParseUtil.parseObject(responseInfo, Videoinfo.class);
                 if (videoinfo != null) {
                     loadImage(imgBook, videoinfo.getDataList().getImage());
@@ -467,6 +479,10 @@
                     txtAuthor.setText(videoinfo.getDataList().getPublishtime());
                     txtType.setText(videoinfo.getDataList().getAuthor());
                     txtPrint.setText("播放了" + videoinfo.getDataList().getReadNum() + "次");
+
+                    // A count of 3, for example, turns the comments tab label into "评论(3)".
+                    commentNum = "" + videoinfo.getDataList().getCommentNum();
+                    showCommentNum();
 
                     // The server's favorite flag overrides any star state from earlier taps.
                     // Whichever of this reply and a favorite request's reply arrives last decides
